The station page gives up after its first attempt. If the station details come back with a failure, a toast appears once, the name and address stay empty, and nothing on the page asks again. If the terminal list fails, it is dropped silently and the list stays empty. Either way the user has to leave the page and come back. The price and error-report entries also stay tappable before the station has loaded, and even when it never loads, so they open sub-pages for a station the page could not show. The page should let the user retry whatever failed by tapping the station text. The two entries should only open once the station is known.

Today onActivityCreated reads stationId from the intent extra and fires two requests. Code 71 asks for the station details and code 72 for the terminal list. onResponse handles each answer exactly once. For 71, a success with a record writes the name and address into txvStationInfo, and anything else shows station.getMessage() as a toast. For 72, only code 10000 reaches terminalAdapter.setEntities, and any other code leaves the adapter as it was. The requests are sent in one place only, so a failure is final for the lifetime of the view.

The price entry and the error-report entry get their click listener at the start. onClick puts stationId into a bundle under "stationId" and opens ChargeUnitPriceFragment or StationInfoErrorFragment. Nothing ties these entries to whether the station actually loaded. A user can tap them while the details are still in flight, or after they failed, and land on a sub-page for a station the page itself could not show.

I want the page to remember, for each of the two requests, whether a successful answer has arrived since the view was created. Two booleans, stationLoaded and terminalsLoaded, are enough. They are set to true in the success branches of case 71 and case 72. They are reset to false in onActivityCreated before anything is sent. The reset matters because the fragment opens its sub-pages with addFragment(..., true). When the user comes back, the view is probably rebuilt, and onActivityCreated runs again with empty widgets. Flags left over from the previous view would claim data the new views do not show.

The retry trigger is a tap on txvStationInfo. That view already exists and sits where the missing information would be, so it needs no new layout element. onActivityCreated gives it the fragment as click listener. onClick gains a case for R.id.txv_station_info that sends 71 again if stationLoaded is false and 72 again if terminalsLoaded is false. Once both have loaded, the tap does nothing. To avoid writing the request call twice, I move the two request lines into private methods loadStation and loadTerminals. onActivityCreated and the retry path both use them, with the same codes, the same URLs built from stationId, and the same tag, so onDestroyView still cancels every pending request, including retries.

I considered a third state per request for "in flight", so that a double tap would not send two requests. I am leaving it out. onResponse is the only callback this fragment receives here, and a transport failure probably reports through some other path, or not at all. If a pending flag were set on sending and cleared only in onResponse, a lost request would leave the flag stuck and block the retry for good. Duplicate requests are harmless here. Two successful 71 answers write the same text twice, and two successful 72 answers hand the adapter the same list twice.

Duplicates do raise one ordering case. A success for 71 can be followed by a failure for a second copy of 71. The failure branch still shows its toast as before. It writes the server message into txvStationInfo only while stationLoaded is false, so a late failure never overwrites a name and address that are already shown.

The station text on failure needs thought. Today it stays empty when 71 fails. If the layout sizes it to its content, an empty TextView is probably zero height and cannot be tapped at all. On failure I therefore also put station.getMessage() into txvStationInfo, beside the toast. That gives the area some content and tells the user why it is blank. If the message itself is null, setText treats it as empty and nothing is gained, but nothing breaks either.

For the entries, I keep references to the two views in fields, txvUnitPrice and txvInfoError. I disable both right after wiring their listeners. A disabled view does not deliver clicks, so onClick never builds a bundle for them while the station is unknown. The success branch of 71 enables both. They are typed as View because only setEnabled and setOnClickListener are needed. The click listener and the bundle key "stationId" are unchanged, so ChargeUnitPriceFragment still reads the same key.

The terminal list has no message getter that this fragment already calls, so a failed 72 stays without a toast. It is still retried by the same tap. The page shows no separate hint for that case. The comment on case 72, which says the failure is dropped silently, needs rewording: the previous entries still stay, but the part is now retried. The class comment at the top also needs to describe the retry tap and the disabled entries. The comment on stationId, which says the same value feeds both requests and every bundle, stays true because retries build their URLs from the same field.

Some behaviour stays as it is. When the extra is absent, stationId is still 0 and both requests still go out with it. The sort listener and the adapter are set up exactly as before, and terminalAdapter is still created before the first request. The codes 71 and 72 and the success code 10000 are unchanged. The header back button still calls goBack.

Two examples. In the first, the first 72 answer has a code other than 10000, and the user then taps the station text. Today nothing happens, and the list stays empty until the page is reopened. With the new lines, terminalsLoaded is still false, so the tap calls loadTerminals. If that answer has code 10000, setEntities fills the list and terminalsLoaded becomes true, and further taps send nothing. In the second, 71 answers with code 10000 but a null record. Today the user gets the toast, the text stays empty, and the price entry opens with the bundle anyway. Now the toast appears, the message goes into the text, and the price and error entries stay disabled. A tap on the text asks for the details again.

A test should pin down several things. Both entries must be disabled before any answer and enabled after a successful 71. A failed 71 followed by a tap must send code 71 once more. A tap after both parts loaded must send nothing. A failed 71 arriving after a successful one must leave the shown name and address alone. The flags must also start from false again when the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows one charging station. onActivityCreated wires the header and sort controls, reads the
  * station id and fires two requests. onResponse fills the station text and the terminal list as
- * each answer arrives, in either order. Clicks on the price entry and the error-report entry open
- * further fragments, each handed the same id under the key "stationId". Pending requests are
- * cancelled when the view is destroyed.
+ * each answer arrives, in either order. A part that has not loaded successfully is asked for again
+ * when the station text is tapped. Clicks on the price entry and the error-report entry open
+ * further fragments, each handed the same id under the key "stationId"; both entries stay disabled
+ * until the station details have arrived. Pending requests are cancelled when the view is
+ * destroyed.
  */
 package administrator.peak.com.hailvcharge.frg.details.station;
 
@@ -43,6 +45,18 @@
     private long stationId;
     private TextView txvStationInfo;
     /**
+     * The two entries that hand stationId on. They stay disabled until the station details have
+     * arrived, so no sub-page opens for a station this page could not load.
+     */
+    private View txvUnitPrice;
+    private View txvInfoError;
+    /**
+     * Whether code 71 and code 72 have come back with the success code since the view was
+     * created. A tap on the station text asks again for each part that is still false.
+     */
+    private boolean stationLoaded;
+    private boolean terminalsLoaded;
+    /**
      * Created before the requests are sent, so the code 72 response always finds it set.
      */
     private ChargeTerminalAdapter terminalAdapter;
@@ -61,9 +75,15 @@
         initStatusBar(view.findViewById(R.id.view_status_bar));
         ((TextView) view.findViewById(R.id.txv_head_left_title)).setText(R.string.screen_station_details);
         view.findViewById(R.id.imv_head_left).setOnClickListener(this);
-        view.findViewById(R.id.txv_station_unit_price).setOnClickListener(this);
-        view.findViewById(R.id.txv_station_info_error).setOnClickListener(this);
+        txvUnitPrice = view.findViewById(R.id.txv_station_unit_price);
+        txvUnitPrice.setOnClickListener(this);
+        txvUnitPrice.setEnabled(false);
+        txvInfoError = view.findViewById(R.id.txv_station_info_error);
+        txvInfoError.setOnClickListener(this);
+        txvInfoError.setEnabled(false);
         txvStationInfo = view.findViewById(R.id.txv_station_info);
+        // Tapping the station text retries whatever has not loaded yet.
+        txvStationInfo.setOnClickListener(this);
 
         terminalAdapter = new ChargeTerminalAdapter(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_station_terminals);
@@ -80,8 +100,25 @@
 
         stationId = getActivity().getIntent().getLongExtra("station_id", 0);
         // The numbers 71 and 72 come back as the code argument of onResponse and are how the two
-        // answers are told apart; both requests run at once.
+        // answers are told apart; both requests run at once. The flags start over with every new
+        // view, since its widgets are empty again.
+        stationLoaded = false;
+        terminalsLoaded = false;
+        loadStation();
+        loadTerminals();
+    }
+
+    /**
+     * Asks for the station details; the answer comes back under code 71.
+     */
+    private void loadStation() {
         RequestManager.getInstance(getContext()).request(this, 71, ChargeRequests.stationDetailsUrl(stationId), this);
+    }
+
+    /**
+     * Asks for the terminal list; the answer comes back under code 72.
+     */
+    private void loadTerminals() {
         RequestManager.getInstance(getContext()).request(this, 72, ChargeRequests.stationTerminalsUrl(stationId), this);
     }
 
@@ -97,16 +134,25 @@
                     ChargeStationEntity entity = station.getRecord();
                     // Name and address on two lines of the same TextView.
                     txvStationInfo.setText(entity.getChargeStationName() + "\n" + entity.getAddress());
+                    stationLoaded = true;
+                    txvUnitPrice.setEnabled(true);
+                    txvInfoError.setEnabled(true);
                 } else {
                     ToastUtils.showToast(getContext(), station.getMessage());
+                    // Keep the message in the text so there is something to tap for a retry; a
+                    // late failure never replaces details that are already shown.
+                    if (!stationLoaded) {
+                        txvStationInfo.setText(station.getMessage());
+                    }
                 }
                 break;
             case 72:
                 RPChargeTerminalListEntity terminals = JsonParser.getGson().fromJson(json.toString(), RPChargeTerminalListEntity.class);
-                // A failed terminal list is dropped silently and leaves the adapter's previous
-                // entries in place.
+                // A failed terminal list shows no message and leaves the adapter's previous
+                // entries in place; a tap on the station text asks for it again.
                 if (terminals.getCode() == 10000) {
                     terminalAdapter.setEntities(terminals.getRecord());
+                    terminalsLoaded = true;
                 }
                 break;
         }
@@ -136,6 +182,15 @@
             case R.id.txv_station_info_error:
                 addFragment(StationInfoErrorFragment.class.getName(), bundle, true);
                 break;
+            case R.id.txv_station_info:
+                // Only the parts without a successful answer are asked for again.
+                if (!stationLoaded) {
+                    loadStation();
+                }
+                if (!terminalsLoaded) {
+                    loadTerminals();
+                }
+                break;
         }
     }
 }
